The price group screen copes badly with incomplete input. Opened without an item ID, it still looks an item up, in one case after already asking to close. With an ID that matches no item, it stays blank and gives no explanation. An item that has no base unit or no sales unit of measure can crash it.

A missing or blank ID should simply close the screen. An unknown item should show the usual "no results" message. An item lacking either unit should still list its prices, with no unit held back and a blank base unit name where there is none. Complete items must look as they do now.

The screen trusts three things it is handed: that the intent carries an item ID, that the ID leads to an item, and that the item has both a base and a sales unit of measure. Each can fail separately, and the present code answers each failure differently: a pointless query, a blank page or a null pointer exception. I want one pass over onCreate that gives each case a deliberate outcome.

The ID comes first. When the intent has extras but no "ItemID" value, the concatenation turns the absent value into the text "null", as the comment there says, and the lookup searches for an item with that ID. When there are no extras at all, finish() is called, but it only requests closing; the method runs on and calls Item.getItemQuery with whatever itemId was initialised to. So one kind of missing ID closes the screen and the other leaves it open on a lookup that almost certainly finds nothing.

I fold both into a single path. Reading the extra through a safe call and orEmpty() gives an empty itemId whether the extras or the value are absent, and one isBlank() check then calls finish() and returns. The return is the important half, since without it the query would still run. I treat an ID made only of whitespace as missing too, because it cannot sensibly identify an item. I do not trim other IDs: a caller that passes one with surrounding spaces today gets an exact lookup, and that should stay so.

Returning early skips everything after it in onCreate, including the back button listener. That is acceptable because the activity is already finishing and the user never gets to press it. The super call and the binding have happened by then, so the lifecycle requirements are met.

Next is an ID that is present but matches nothing, for instance an item deleted since the caller loaded its list. findFirst() gives null, the whole block guarded by selectedItem != null is skipped, and the empty-state code sits inside that block. The user gets a page with neither rows nor message. pricesList is created before the block and is still empty in that case, so moving the isEmpty() check below the closing brace is enough: one condition covers both an unknown item and an item without usable prices. I prefer this to an else branch, which would repeat the visibility and translation lines. Closing the screen here would be the other option, but the caller did supply an ID, and a page that vanishes explains less than "NoResults".

The units are the subtler part. The loop reads selectedItem.objBaseUnitOfMeasure.code for every unit, and objSalesunitOfMeasure.code only when the unit's code equals the base code. Realm object links can be null, so either reference is probably null for an incompletely synchronised item. Take an item with base "PC" and no sales unit, with matching units "BOX" and "PC". Today "BOX" passes, because the first comparison is false and the second is never evaluated, and then "PC" dereferences the missing sales unit and throws. With no base unit, the first iteration throws; even with no units to loop over, reading the base unit's name for the adapter would.

What to do instead follows from the existing rule: the base unit is held back only when it differs from the sales unit. If one of them is absent, no difference can be established, so I list everything. Under the new condition the item above shows both "BOX" and "PC". Treating an absent sales unit as different would hide "PC", and an item priced only in "PC" would then show no results even though it has prices. That is a worse answer than one row too many.

I compare the references with null rather than the codes. A sales unit that exists but has no code still goes through the same code comparison as now, so its result does not move. For complete items the condition reduces to the two comparisons already there: base "PC" with sales "BOX" still leaves out "PC", and "PC" with "PC" still lists it.

The adapter takes the base unit's name, so a missing base unit needs a value there. I pass an empty name through orEmpty(), which also covers a base unit whose own name is null. Borrowing the name of some other unit would put a false label on the rows. How PriceGroupAdapter renders an empty name still has to be checked, though a blank label is the likely result. The view holder that calls savePriceGroupSelection passes the same four arguments as before, since that function is not involved.

Tests should pin down that absent extras, an absent "ItemID" and a whitespace ID all finish the activity without a lookup, and that an unknown ID shows the message. They should also cover an item without a sales unit, an item without a base unit, and the "PC"/"BOX" and "PC"/"PC" pairs to prove the ordinary rule is intact.

@@ -1,6 +1,8 @@
 /*
  * Lists an item's prices grouped by unit of measure and lets a chosen price group be saved for
- * later use. onCreate reads the item ID from the intent extras and loads the item from realm. It
+ * later use. onCreate reads the item ID from the intent extras and loads the item from realm. The
+ * screen closes at once when there is no usable ID, and shows the empty state when no item matches
+ * or the item has no prices to list. An item may lack its base or sales unit. For a found item it
  * then picks the item's units that have a regular or minimum-quantity price of type 2 or 3 and
  * gathers each unit's prices into PricesListWithMeasureCode rows for PriceGroupAdapter.
  * savePriceGroupSelection is a static entry point that writes the selected code, prices and
@@ -39,15 +41,13 @@
         // Only rvPriceGroup is filled below, so the older list view stays hidden.
         binding.lvPriceGroup.visibility = View.GONE
 
-        val extras = intent.extras
-        if (extras != null) {
-            // Appending to "" turns a missing "ItemID" value into the text "null", so itemId never
-            // holds a null reference.
-            itemId = "" + extras.getString("ItemID")
-        } else {
-            // finish() does not end this method, so the query below still runs with an empty
-            // itemId.
+        // Missing extras and a missing "ItemID" value both leave itemId empty.
+        itemId = intent.extras?.getString("ItemID").orEmpty()
+        if (itemId.isBlank()) {
+            // finish() does not end this method, so return before the query below runs without a
+            // usable ID.
             finish()
+            return
         }
         val selectedItem: Item? = Item.getItemQuery(realm,itemId, false).findFirst()
         val unitOfMeasurePricesAdapter: PriceGroupAdapter
@@ -55,6 +55,10 @@
         val pricesList = ArrayList<PricesListWithMeasureCode>()
 
         if (selectedItem != null) {
+            // Either unit can be missing on an incomplete item.
+            val baseUnitOfMeasure = selectedItem.objBaseUnitOfMeasure
+            val salesUnitOfMeasure = selectedItem.objSalesunitOfMeasure
+
             // A unit matches if any one of its prices or minimum-quantity prices has type 2 or 3.
             // The loops below still add every price of a matching unit whatever its type, and drop
             // only those equal to -99.0.
@@ -66,9 +70,12 @@
             for (x in 0 until itemUnitOfMeasures.size) {
                 // The base unit is skipped only when it differs from the sales unit. With base
                 // "PC" and sales "BOX", the PC unit is left out. With both set to "PC", it is
-                // listed.
-                if (itemUnitOfMeasures[x]!!.code == selectedItem.objBaseUnitOfMeasure.code
-                    && selectedItem.objBaseUnitOfMeasure.code != selectedItem.objSalesunitOfMeasure.code
+                // listed. When the item lacks either of the two, there is nothing to compare and
+                // no unit is skipped.
+                if (baseUnitOfMeasure != null
+                    && salesUnitOfMeasure != null
+                    && itemUnitOfMeasures[x]!!.code == baseUnitOfMeasure.code
+                    && baseUnitOfMeasure.code != salesUnitOfMeasure.code
                 ) {
                     continue
                 } else {
@@ -93,17 +100,18 @@
                     }
                 }
             }
-            // Every row receives the base unit's name, not the name of its own unit.
-            unitOfMeasurePricesAdapter = PriceGroupAdapter(pricesList, this, selectedItem.objBaseUnitOfMeasure.name)
+            // Every row receives the base unit's name, not the name of its own unit. The name is
+            // empty when the item has no base unit.
+            unitOfMeasurePricesAdapter = PriceGroupAdapter(pricesList, this, baseUnitOfMeasure?.name.orEmpty())
             binding.rvPriceGroup.layoutManager = LinearLayoutManager(this)
             binding.rvPriceGroup.adapter = unitOfMeasurePricesAdapter
-            // The empty-state view is shown only in this case. When selectedItem is null, neither
-            // the adapter nor this message is set.
-            if (pricesList.isEmpty()) {
-                binding.edfNoResult.visibility = View.VISIBLE
-                binding.edfNoResult.tvText.text =
-                    TranslationManager.translate("NoResults")
-            }
+        }
+        // pricesList is also empty when selectedItem is null, so an unknown item gets the same
+        // message as an item without prices.
+        if (pricesList.isEmpty()) {
+            binding.edfNoResult.visibility = View.VISIBLE
+            binding.edfNoResult.tvText.text =
+                TranslationManager.translate("NoResults")
         }
         binding.imgBack.setOnClickListener {
             onBackPressed()
